The receiver's safety net always waits a fixed 50 seconds before it finishes the pending broadcast, whatever the sender needs. A sender of a foreground-priority broadcast, which the platform allows far less time, cannot ask for the broadcast to be released sooner when a switch stalls. Let the sender pass an optional long extra, `app.dodo.dalnetro.extra.NETWORK_TIMEOUT_MS`, giving that wait in milliseconds. Values below one second should count as one second, and values above 50 seconds as 50 seconds. Broadcasts without the extra must keep today's 50-second wait.

`onReceive` calls `goAsync`, wraps the result in a `ReceiverFinisher`, and posts a main-thread runnable that calls `finisher.finish()` after `50_000L` milliseconds. The same finisher goes into the `NetworkTask` queued on `executor`, so normally the task probably finishes the broadcast and the delayed runnable only matters when the task stalls. The delay is a literal, so nothing in the intent can influence it.

Fifty seconds suits a background broadcast, for which Android has traditionally allowed about a minute. A broadcast sent with foreground priority gets roughly ten seconds, so for such a sender the safety net fires long after the platform may already have declared the receiver unresponsive. The sender knows which priority it used and how long it is prepared to wait, while the receiver currently has no means of hearing about it. `TaskRunnable2.kt` builds an explicit `Intent` for `NetworkSwitchReceiver`, so at least one sender inside the app could use such an option.

The intent already carries the link key, the from key and the optional text as extras, so one more optional extra is the natural channel. I considered deriving the delay from the foreground flag on the intent, but that would silently change the timing for existing senders, and it would still leave them without a choice. A mutable field in the companion object would be worse, because it would apply to the whole process and two broadcasts with different needs would overwrite each other's value. An extra keeps the limit with the broadcast it belongs to.

The value needs bounds. The present 50 seconds becomes the upper limit as well as the default, because a longer wait would defeat the purpose of the safety net. The lower limit is one second, so that a zero or negative value does not release the broadcast almost before the worker thread has had a chance to start. I prefer clamping to rejecting the broadcast, since a poor timeout is no reason to drop a switch whose required keys are present. `coerceIn` expresses this in one call, and named constants let the default and the upper limit share a single value.

For an intent without the extra, `getLongExtra` returns the default of 50,000, `coerceIn` leaves it alone, and the runnable is posted with the same delay as now. With the extra set to 8,000, the present code ignores it and still waits 50,000 milliseconds, whereas the new code posts the runnable after 8,000. An extra of 0 gives 1,000, and an extra of 120,000 gives 50,000. The extra has to be a long: if a sender stores an `Int`, `getLongExtra` falls back to the default, so the KDoc should state the type.

I read the timeout next to the other extras, before `goAsync`, so that all the input is collected before there is a pending result to look after. The delay still starts when the runnable is posted in `onReceive`, so time spent waiting behind another switch on the single worker counts against it. The timeout also only governs when the broadcast is finished: nothing in `onReceive` cancels the queued `NetworkTask`. A sender could easily assume otherwise, so the KDoc should say so. The extra's name is a public constant, which lets code in the app avoid repeating the string, while the limits stay private. The file's header comment describes the inputs, the delayed runnable and the contents of the companion, so it has to mention the timeout too.

A test should send the broadcast under a controlled main looper and check when the finisher runs: at 50 seconds without the extra, at 8 seconds for 8,000, at one second for 0 and for a negative value, and at 50 seconds for anything larger. It should also confirm that the task is still queued in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Receives a network-switch broadcast, reads the required link and from keys plus optional text,
- * and queues a NetworkTask on the shared single-thread executor. The same ReceiverFinisher, built
- * around one AtomicBoolean and the PendingResult from goAsync, is given both to that task and to a
- * delayed main-thread runnable. The companion holds process-wide state: a volatile
- * MainActivityCallback and a copy-on-write list of listeners.
+ * Receives a network-switch broadcast, reads the required link and from keys plus optional text
+ * and an optional timeout, and queues a NetworkTask on the shared single-thread executor. The same
+ * ReceiverFinisher, built around one AtomicBoolean and the PendingResult from goAsync, is given
+ * both to that task and to a main-thread runnable delayed by the timeout. The companion holds the
+ * timeout constants and process-wide state: a volatile MainActivityCallback and a copy-on-write
+ * list of listeners.
  */
 package app.dodo.dalnetro.network
 
@@ -23,6 +24,10 @@
 /**
  * Handles network-switch broadcasts. The switch runs on a single background thread
  * while [BroadcastReceiver.goAsync] keeps the broadcast alive.
+ *
+ * A sender may add the long extra [EXTRA_TIMEOUT_MS] to have a stalled broadcast finished sooner
+ * than the default 50 seconds. The timeout only finishes the broadcast; it does not cancel the
+ * queued switch.
  */
 class NetworkSwitchReceiver : BroadcastReceiver() {
 
@@ -35,18 +40,34 @@
         val linkKey = intent.getStringExtra("app.dodo.dalnetro.extra.NETWORK_LINK_KEY") ?: return
         val fromKey = intent.getStringExtra("app.dodo.dalnetro.extra.NETWORK_FROM_KEY") ?: return
         val text = intent.getStringExtra("app.dodo.dalnetro.extra.NETWORK_TEXT")
+        // Without the extra the longest wait applies; out-of-range values are clamped, not rejected.
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, MAX_TIMEOUT_MS)
+            .coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
 
         val pending = goAsync()
         val settled = AtomicBoolean(false)
         val finisher = ReceiverFinisher(settled, pending, 0)
         val handler = Handler(Looper.getMainLooper())
         // Safety net: ensure the receiver always finishes even if the call/dispatch stalls.
-        handler.postDelayed({ finisher.finish() }, 50_000L)
+        // The delay starts here, so time spent queued behind another switch counts too.
+        handler.postDelayed({ finisher.finish() }, timeoutMs)
 
         executor.execute(NetworkTask(context, linkKey, fromKey, text, finisher, 0))
     }
 
     companion object {
+        /**
+         * Optional long extra: milliseconds to wait before the broadcast is finished regardless
+         * of the switch. Clamped to the range from 1 to 50 seconds.
+         */
+        const val EXTRA_TIMEOUT_MS = "app.dodo.dalnetro.extra.NETWORK_TIMEOUT_MS"
+
+        // Leaves the worker thread a moment to start before the broadcast is released.
+        private const val MIN_TIMEOUT_MS = 1_000L
+
+        // Upper limit, and also the default when the sender gives no timeout.
+        private const val MAX_TIMEOUT_MS = 50_000L
+
         @Volatile
         @JvmField
         var noticeHandler: ((String) -> Boolean)? = null
